Disk read and write counters come from the same sample, yet an entry's disk figures can only be replaced one at a time. Updating both means chaining two calls and creating a throwaway object in between, and the builder likewise needs two separate calls. Callers should be able to set both disk counters in one step on an existing entry and on the builder, with no other behaviour changing.

Each attribute of the immutable entry has its own copy method. `withDiskR(long)` and `withDiskW(long)` each compare one field and, when it differs, call the private constructor with every other field carried over. The two counters are read together from the meter, so a caller that refreshes them writes `withDiskR(r).withDiskW(w)`. When both differ, the first call builds an intermediate entry that exists only to be copied again by the second. The builder has the same shape: `diskR(long)` and `diskW(long)` each clear one init bit. Nothing is broken, but the class makes a paired update awkward and slightly wasteful.

I want one copy method that takes both values and one builder method that does the same. On the immutable side it returns `this` when both fields already match, so it keeps the "return this when nothing changes" contract the other with-methods document. Otherwise it makes exactly one call to the constructor, passing the two new values in the last two positions. On the builder side I delegate to the existing `diskR` and `diskW` setters instead of assigning fields and masking bits directly. That way `INIT_BIT_DISK_R` and `INIT_BIT_DISK_W` are cleared by the same code as today, and a later change to either setter carries over. A setter that only accepts an ordered pair would be clumsier, and adding a small value type for disk I/O would mean a new class outside this file's job.

Neither method gets a `@JsonProperty` annotation. Deserialization goes through the nested `Json` holder and `fromJson`, and the two-argument methods must not turn into serialized properties or JSON setters. The existing single-field methods stay untouched, so every current caller compiles and behaves the same. That includes the deserialization path that `ProcessEntry` points at through `@JsonDeserialize(as = ImmutableProcessEntry.class)`.

For an example, take an entry with diskR 100 and diskW 200. `withDisk(100, 200)` returns the same instance. `withDisk(150, 250)` returns a single new entry with 150 and 250 and all other fields equal, where `withDiskR(150).withDiskW(250)` builds two objects. `withDisk(150, 200)` gives one copy, just as `withDiskR(150)` does. On the builder, calling `disk(0, 0)` counts both attributes as supplied. If every other required attribute is set as well, `build()` succeeds. If only those two had been left out, it would no longer fail with a message ending in `[diskR, diskW]`.

Tests should check these cases. Identical values must return the same reference. A change to just one of the two counters must still produce a copy whose other counter is preserved. `disk(...)` must clear both required bits, so a builder missing only the disk counters builds after one call. The result of `withDisk` must also equal the result of the chained single setters, including its hash code.

@@ -278,6 +278,20 @@
     return new ImmutableProcessEntry(this.pid, this.ppid, this.name, this.arg0, this.cpuPct, this.memPct, this.memSize, this.memRss, this.diskR, value);
   }
 
+  /**
+   * Copy the current immutable object by setting values for both the {@link ProcessEntry#diskR() diskR}
+   * and {@link ProcessEntry#diskW() diskW} attributes at once.
+   * An equals check used to prevent copying of the same values by returning {@code this}.
+   * @param diskR A new value for diskR
+   * @param diskW A new value for diskW
+   * @return A modified copy of the {@code this} object
+   */
+  public final ImmutableProcessEntry withDisk(long diskR, long diskW) {
+    // One copy replaces the chain withDiskR(r).withDiskW(w), which could allocate twice.
+    if (this.diskR == diskR && this.diskW == diskW) return this;
+    return new ImmutableProcessEntry(this.pid, this.ppid, this.name, this.arg0, this.cpuPct, this.memPct, this.memSize, this.memRss, diskR, diskW);
+  }
+
   @Override
   public boolean equals(Object another) {
     if (this == another) return true;
@@ -711,6 +725,20 @@
     }
 
     /**
+     * Initializes the values for both the {@link ProcessEntry#diskR() diskR} and
+     * {@link ProcessEntry#diskW() diskW} attributes.
+     * @param diskR The value for diskR
+     * @param diskW The value for diskW
+     * @return {@code this} builder for use in a chained invocation
+     */
+    public final Builder disk(long diskR, long diskW) {
+      // Delegates so both init bits are cleared exactly as the single setters do.
+      diskR(diskR);
+      diskW(diskW);
+      return this;
+    }
+
+    /**
      * Builds a new {@link ImmutableProcessEntry ImmutableProcessEntry}.
      * @return An immutable instance of ProcessEntry
      * @throws IllegalStateException if any required attributes are missing
